A MarqueeCardSwitchFunction1 does not say what kind of argument it takes. The expected type depends on the id, and a caller holding an instance learns it only by reading the source or by calling invoke and getting a ClassCastException. Code that is handed one of these functions should be able to ask it for its expected argument type, and whether a given object would get past the cast, without running the target. This should hold for every id, including values that reach the fallback. What invoke returns or throws must stay as it is.

The class puts many unrelated functions behind a single Function1, and the only thing that tells two instances apart is the public int id. The comment on invoke admits the consequence: id 9 needs a Map.Entry, id 7 a Module and id 29 a String. That is useful to someone reading the file, but a running program has no access to it. Function1 is used raw here and invoke takes Object, so the signature carries no hint either.

Today the only way to find out in code whether an argument fits is to call invoke and see. If the object is wrong, the cast fails with ClassCastException before the target runs. If it is right, the target does run, and that is not always harmless: ids 7, 8 and 11 hand a Module to a configuration function, which probably registers definitions in it. Probing by calling is therefore a poor substitute for asking.

What I want is the knowledge that already sits in the casts, offered as a question the object can answer. Two small public methods cover it. argumentType returns the Class that invoke casts to for this id, and accepts takes an object and says whether that cast would pass. The first suits code that routes values by type or reports a mismatch in its own words; the second suits a simple check before the call.

Take an instance with id 9 and the argument "x". At present invoke("x") throws ClassCastException, and nothing milder is on offer. With the new methods, argumentType() gives Map.Entry.class and accepts("x") gives false, so the caller can turn away before calling. If it calls invoke("x") anyway, it still gets the same ClassCastException, because I leave the dispatch alone.

The fallback needs the same care. The comment on the id field says that any value outside 0 to 28, negatives included, reaches it, and the default branch casts to String for ignoreExpandToggle. So ids 29, 42 and -1 all want a String today. The new lookup ends in a default that returns String.class, and for id -1 accepts("x") is true while accepts(5) is false. Throwing for an unknown id would be tidier in the abstract, but it would contradict what invoke does with that same id.

Null is the one input where the choice is not obvious. A reference cast lets null through, so invoke(null) gets past the cast for every id and whatever follows is up to the target. Class.isInstance(null) returns false, so using it alone would make accepts claim a failure that the cast does not produce. I define accepts as a statement about the cast only, so it returns true for null, and its comment says that the target may still reject null.

I considered having invoke call accepts first and throw a friendlier exception. That would change what callers see on a mismatch, in type or at least in message, and it would add a second lookup to every call. The cast already rejects a bad argument at the right moment. The need here is to ask beforehand, not to fail differently.

Another option is to take the expected type in the constructor next to the id. That would break every place that builds an instance from an int, or else need a second constructor whose type could disagree with the id. Since the id alone decides the cast, the type can be derived from it, and the final id remains the only state, as the file's opening comment says.

Inside argumentType I group the ids by the class they share instead of giving each its own return. Several ids take the same type, such as 7, 8 and 11 with Module or 15 to 19 with ParticipantData, and grouping makes the table short enough to compare with the casts. Every class named there is one that invoke already casts to, so no new import is needed.

The cost of this shape is that a second switch has to stay in step with the first. A new case in invoke without a matching one in argumentType would make the lookup fall back to String, which is wrong without any noise. I cannot make the compiler enforce that with int ids, so the comment above the class states the rule where the next person adding a case will meet it. Each grouped id still has to be checked once against its cast in invoke.

The existing comments need a little more as well. The opening comment describes invoke and the state, so it should mention the two new questions and that neither runs a target. The comment on id explains the fallback, and the same rule now holds for the lookup. The one on invoke names three example ids, and it is the natural place to point to the method that answers for all of them.

A test should pin the mapping for all ids from 0 to 29, plus one negative and one large value that must give String.class. For accepts it should cover a matching object, a mismatched one and null: with id 29, "x" is true, 5 is false and null is true. A useful cross-check is that whenever accepts returns false, invoke on the same instance and object throws ClassCastException, since the cast comes before any target code.

For existing users nothing moves. The constructor, the public id field and invoke keep their signatures, and the dispatch keeps its branches, so an instance passed around as a plain Function1 behaves as it does now. The methods are additions that matter only to code that knows the concrete class, and they are cheap: a switch on an int and at most one isInstance call, with nothing stored.

@@ -3,8 +3,9 @@
  * at construction choosing the target. The targets fall into groups: text and id extractors for
  * marquee events, featured headers, market boxes and bet boxes; sort keys for tennis point winner
  * map entries; and calls that configure a Koin Module. invoke casts its single argument to the
- * type the chosen target expects and returns that target's result as Object. The final id is the
- * only state.
+ * type the chosen target expects and returns that target's result as Object. argumentType names
+ * that type for the id and accepts checks an object against it, both without running a target. The
+ * final id is the only state.
  */
 package com.welbezo.shared.commondiscoverui.discover.marqueeCard;
 
@@ -36,11 +37,14 @@
 
 import org.koin.core.module.Module;
 
-/* Shared one-argument lambda; the id selects which function is invoked. */
+/*
+ * Shared one-argument lambda; the id selects which function is invoked and which argument type it
+ * takes. A case added to invoke needs its type in argumentType as well.
+ */
 public final class MarqueeCardSwitchFunction1 implements Function1 {
     /**
      * Ids 0 to 28 each have their own case, and any other value, negatives included, reaches the
-     * fallback.
+     * fallback. argumentType follows the same rule, so every such value reports String.
      */
     public final int id;
 
@@ -49,9 +53,63 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this id, without running the target.
+     * Ids that share a type are grouped; for ids 9 and 10 the result is the raw Map.Entry type, so
+     * it says nothing about the key and value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 6:
+            case 27:
+                return TextGroupViewData.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return EventChipParticipantItem.class;
+            case 7:
+            case 8:
+            case 11:
+                return Module.class;
+            case 9:
+            case 10:
+                return Map.Entry.class;
+            case 12:
+                return FeaturedHeaderMetadataItem.class;
+            case 13:
+                return FeaturedHeaderMetadataRow.class;
+            case 14:
+            case 20:
+            case 26:
+                return MarketData.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ParticipantData.class;
+            case 21:
+                return SelectionData.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return BetBoxItemViewData.class;
+            case 28:
+                return TableGroupDisplayViewData.class;
+            // Same fallback as invoke: id 29 and any id outside 0 to 28 take a String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * The expected argument type depends on the id: id 9 needs a Map.Entry, id 7 a Module and id
      * 29 a String; a mismatched object fails its cast with ClassCastException before the target
-     * runs.
+     * runs. argumentType reports the expected type for every id, and accepts tells beforehand
+     * whether the cast would pass.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
@@ -131,9 +189,18 @@
             case 28:
                 return MarketDisplay.TableGroupDisplay.stringifyGroup((TableGroupDisplayViewData) argument);
             // Covers id 29 and any id outside 0 to 28, so an unexpected id treats the argument as
-            // a String for ignoreExpandToggle.
+            // a String for ignoreExpandToggle. argumentType falls back in the same way.
             default:
                 return MarketDisplayUIArgs.ignoreExpandToggle((String) argument);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the target.
+     * Null passes any cast, so it is accepted for every id, although the target may still reject
+     * it.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
